A partner benefit that lacks some of its text is shown badly in the list. If one of its two tasks is missing, the row prints the literal word "null" on that line, and missing extra text or earnings still go through the normal binding as if they were there. Users should never see "null" or an empty line in place of a task. A missing or blank task should take no line, and the task, extra text or earnings area should disappear when it has nothing to say. Complete benefits must look as they do today, including after scrolling.

The bind method assumes that every benefit arrives complete. The task text is getTask1(), a newline and getTask2() concatenated, and Java concatenation turns a null reference into the four letters "null". The existing comment even states this outcome, so the behaviour is known but not handled. The extra text and the earnings are likewise handed on without any check, so incomplete data either reaches the user as a stray word or is left to whatever the receiving view or helper does with it.

Take task1 "5 members" with a null task2. Today the view receives "5 members\nnull", two lines of which the second is nonsense. With the new code it receives just "5 members". If task1 is null and task2 is "10 orders", today gives "null\n10 orders" and the new code gives "10 orders", with no leading newline. With both null, today shows "null\nnull"; afterwards the text is empty and the view is gone. With both present, "5 members" and "10 orders" still produce "5 members\n10 orders", exactly as before.

Replacing null with an empty string before concatenating would be the smallest fix, but it only trades the word for a hole: a missing second task would leave a trailing newline and a missing first task a leading one, so the view would still be two lines tall. The separator belongs between two lines that both exist, so the join has to decide on the newline together with the text. I put that in a small private helper so the four combinations sit in one place.

I treat whitespace-only text as missing too, because a blank task looks the same to the user as an absent one. The trimming is only for that decision; a task that has text is passed on untouched, with any surrounding spaces it came with. The plan stays as it is: it is the name of the row, and a benefit without one is a different problem from a benefit with one optional text missing.

Hiding brings in recycling. A holder that was bound to a benefit without extra text will later be bound to one that has it, so setting GONE alone would make good rows lose text after scrolling. The visibility therefore has to be written on every bind, VISIBLE or GONE, from the current benefit. I use GONE rather than INVISIBLE because an empty area kept at full size is the same awkward gap in another form. The row layout probably copes with these views being gone, but anything positioned relative to them still has to be checked on a device, as does whether any of them starts out hidden on purpose.

The earnings line needs slightly more care because it goes through ViewUtils.setHtmlText. I don't want to rely on how that helper treats null, which is probably not something it was written for, so it is called only when there is HTML to parse. The view may then still hold the previous row's earnings, but it is gone, and the next benefit with earnings overwrites the text as it becomes visible. Markup that renders to nothing, such as an empty paragraph tag, still counts as text here; judging that would mean parsing it first, which I leave out.

The SetTextI18n suppression exists, by its own comment, because the task text is concatenated inside bindViewHolder. Once setText gets a ready-made variable that reason is gone, so the annotation and its import go as well, and the comment describes the hiding rule instead. The constructor is untouched, so PartnerProgramActivity keeps wrapping each benefit in an item just as it does now.

A test should pin the four task combinations with their exact strings, plus a whitespace-only task. It should also bind one holder twice, first to a benefit with no tasks, extra text or earnings and then to a complete one, and assert that all three views go from GONE to VISIBLE with the second benefit's text. The reverse order matters too, since it shows that earnings from an earlier row never stay on screen.

@@ -4,7 +4,6 @@
  */
 package com.quaberen.ui.profile.partner.items;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,26 +59,54 @@
     }
 
     /**
-     * The SetTextI18n warning is suppressed because the task text below is built by concatenation.
+     * Binds the benefit to the row. The task, extra text and earnings views are hidden when the
+     * benefit has no text for them. Their visibility is set on every bind because holders are
+     * reused for other benefits.
      */
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, BenefitViewHolder holder, int position, List<Object> payloads) {
         View view = holder.itemView;
         ((FPImageView) view.findViewById(ViewIds.imageViewBenefit)).setImageUrl(this.partnerBenefit.getImage());
         FPTextView fPTextView = (FPTextView) view.findViewById(ViewIds.textViewBenefit);
         fPTextView.setText(this.partnerBenefit.getPlan());
         FPTextView fPTextView2 = (FPTextView) view.findViewById(ViewIds.textViewMembers);
-        // The tasks are joined with a newline so they show as two lines in one view. String
-        // concatenation turns a null task into the text "null", so task1 "5 members" with a null
-        // task2 shows "5 members\nnull".
-        fPTextView2.setText(this.partnerBenefit.getTask1() + "\n" + this.partnerBenefit.getTask2());
+        // Each task that has text gets its own line in the one view, so task1 "5 members" with a
+        // null task2 shows just "5 members".
+        String tasks = joinLines(this.partnerBenefit.getTask1(), this.partnerBenefit.getTask2());
+        fPTextView2.setText(tasks);
+        showIfText(fPTextView2, tasks);
         FPTextView fPTextView3 = (FPTextView) view.findViewById(ViewIds.textViewExtraText);
         fPTextView3.setText(this.partnerBenefit.getExtraText());
+        showIfText(fPTextView3, this.partnerBenefit.getExtraText());
         FPTextView fPTextView4 = (FPTextView) view.findViewById(ViewIds.textViewCommission);
         // Only the earnings text is parsed as HTML; the plan, tasks and extra text are set as
         // plain text.
-        ViewUtils.setHtmlText(fPTextView4, this.partnerBenefit.getEarningsHtml());
+        if (showIfText(fPTextView4, this.partnerBenefit.getEarningsHtml())) {
+            ViewUtils.setHtmlText(fPTextView4, this.partnerBenefit.getEarningsHtml());
+        }
+    }
+
+    /**
+     * Joins two lines with a newline. A line without text is left out together with the newline.
+     */
+    private static String joinLines(CharSequence first, CharSequence second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.toString() : "";
+        }
+        return hasText(second) ? first + "\n" + second : first.toString();
+    }
+
+    /**
+     * Shows the view if there is text for it and hides it otherwise. Returns whether it is shown.
+     */
+    private static boolean showIfText(View view, CharSequence text) {
+        boolean present = hasText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     public static final class BenefitViewHolder extends FlexibleViewHolder {
